The share dialog depends entirely on its embedded browser. On Windows it asks only for the Mozilla engine, elsewhere only for the default one, and if that engine cannot start, the error escapes and the recipe cannot be shared at all.

On Windows, please try the default engine as well before giving up. If no engine starts, the dialog should still open, explain the situation, show the share link, and let the user open it in their normal web browser or copy it. Name and description can be read-only in that state. Where a browser starts today, nothing should change.

The dialog creates its browser with a single constructor call, and the style depends on the platform: SWT.MOZILLA when PlatformSupport.isWin() is true, SWT.NONE otherwise. Nothing around that call deals with failure. SWT documents that the Browser constructor throws an SWTError when it cannot obtain a handle, which in practice means that the requested engine is missing or cannot be loaded. That is an ordinary condition on a user's machine, not a programming mistake.

Because the call sits in the middle of building the dialog area, the error leaves through super.open() and on to whoever opened the dialog. RecipeShareListener constructs the dialog and calls open() on it as plain statements, so the error probably travels on into the event loop. The user asks to share a recipe and gets no usable window, even though the share address is already known by then, since the same method goes on to load it.

The Windows case is the more awkward one. Mozilla is an optional engine there, while the platform's default engine is usually present. The present code never considers the default once Mozilla has been asked for, so a machine that could display the page perfectly well is treated as if it could not. The first improvement is therefore a second attempt: Mozilla first, as today, then SWT.NONE.

I put that in a createBrowser method that returns either a working browser or null. Mozilla stays the first choice because somebody chose it deliberately, and switching Windows over to the default engine for everyone would change how the share pages behave for users who have no problem now. On other platforms there is one attempt with SWT.NONE, exactly the style in use today, so I gain nothing by trying anything else there.

I catch SWTError and nothing wider. It is the type SWT uses for this failure, and an SWTException from calling on the wrong thread should still surface as the bug it is. I do not compare the error code with ERROR_NO_HANDLES, because an engine that breaks halfway through its start-up may probably report a different code, and for the user the result is the same: this engine is no use, so move on to the next option.

When createBrowser returns null, the dialog needs something useful in the browser's place. Showing a message box and closing would be less work, but it would throw away the one thing the user needs, the link. So createLinkPanel fills the area with a short explanation, the share link in a read-only text field, a button that opens it in the system web browser and a button that copies it. Opening goes through Program.launch, which belongs to SWT already and needs no new dependency.

Program.launch returns a boolean, and it can be false on a desktop with no handler for web addresses. Ignoring that would leave a button that appears to do nothing. I keep a status label in the field linkStatus and write the outcome there: a failed launch suggests copying the link, and a successful one clears whatever was said before. Copying can fail too, because setContents raises an SWTError if the clipboard cannot be claimed, so that case tells the user to select the link by hand. The Clipboard object is disposed in a finally block either way.

The edit fields need a decision. For every type but 1 the dialog offers name and description fields with an Update button, served by ShareUpdateListener. That listener probably reloads the browser it is given once the page is regenerated, and on the new path there is no browser to give it. Passing null would be a gamble on code in another class. I disable Update and make both texts read-only, so that nobody types a new description and believes it was published. Type 1 has no such controls, hence the check on updateButton before touching any of them.

It would be possible to make Update work without a browser, by teaching ShareUpdateListener to refresh the link text instead. That means altering a second class and its contract, for a situation where the main point is simply to get the recipe shared at all. The page as already uploaded is still shareable through the link, so I leave this out and can revisit it separately.

Closing matters more on the fallback path than it first seems. close() calls recipeSession.cleanup(true) before the window goes away. With the embedded browser the posting happens inside the window, but with an external one the user could launch the link and shut the dialog straight away. I do not know here what cleanup does to the uploaded page, and that should be checked, but the explanation asks the user to keep the window open until they are done, which is safe advice in either case.

For the layout, the panel takes over the GridData prepared for the browser, including its span of 2 columns. The height meant for a web page would leave a large blank area beneath a few controls, so I reset heightHint to SWT.DEFAULT. The width moves from the panel to the text rows inside it, because a wrapping label or text needs a concrete width to work out its height. Without it, a long link would ask for one very wide line.

The fallback returns from the method early, after giving the container the same FILL_BOTH data. That keeps the lines after browser creation as they are: setLayoutData and the two listener registrations still run against a browser that is known to exist. Wrapping all of that in a condition would add nesting and gain nothing. When an engine starts on the first attempt, the same constructor runs with the same style as now, and the caller sees no difference.

Take a Windows machine without a usable Mozilla engine but with the default one. Today isWin() gives true, the style is SWT.MOZILLA, the constructor throws, and open() never returns normally. Afterwards the first attempt throws inside createBrowser, the second uses SWT.NONE and succeeds, and the page loads in the dialog. Take next a non-Windows machine with no engine and share type 2. Today SWT.NONE throws and the share is lost. Afterwards createBrowser returns null, the panel shows shareUrl, Update is disabled, and open() returns once the window is closed.

Automated checks for this need a display, and a way to make engine creation fail, so a test would probably run where no engine is installed. It should pin down that open() does not throw, that the link field holds exactly shareUrl, that the name and description are not editable for type 2, and that type 1 opens without touching missing controls. I would also check by hand that a failed Mozilla attempt leaves no empty child in the grid; SWT probably disposes the half-built widget itself, but a stray cell would shift the layout.

@@ -4,7 +4,8 @@
  * in configureForNetwork. For every type but 1, editable name and description fields and an Update
  * button let ShareUpdateListener regenerate and re-upload the page. PopupWindowListener and
  * NavigationGuard are attached to the browser, and close() cleans up the recipe session before the
- * window closes.
+ * window closes. Where no embedded browser can be created, the dialog shows the share link instead,
+ * with buttons to open it in the system web browser or to copy it.
  */
 package com.dralevia.ui;
 
@@ -16,9 +17,16 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -54,6 +62,10 @@
 	Button updateButton = null;
 	Text descriptionText = null;
 	Text nameText = null;
+	/**
+	 * Tells how the last link button click went; null while the embedded browser is in use.
+	 */
+	private Label linkStatus = null;
 	
 	public SocialShareDialog(Shell parentShell, SocialPost post, RecipeSharer recipeSession, int shareType) {
 		super(parentShell);
@@ -167,8 +179,13 @@
 		rightLabelData.horizontalSpan = 2;	
 		
 		
-		// On Windows the Mozilla engine is requested; other platforms use the default engine.
-		Browser browser = new Browser(container, PlatformSupport.isWin()?SWT.MOZILLA:SWT.NONE);
+		Browser browser = createBrowser(container);
+		if(browser == null ) {
+			// Nothing can show the page in here, so the link itself takes the browser's place.
+			createLinkPanel(container, rightLabelData);
+			container.setLayoutData(new GridData(GridData.FILL_BOTH));
+			return container;
+		}
 		browser.setLayoutData(rightLabelData);
 		browser.addOpenWindowListener(new PopupWindowListener(this , browser));	
 		browser.addLocationListener(new NavigationGuard(this));
@@ -191,6 +208,79 @@
 		return container;
 	}
 	
+	/**
+	 * On Windows the Mozilla engine is requested first and the default engine second; other
+	 * platforms use the default engine. Returns null when no engine can be started.
+	 */
+	private Browser createBrowser(Composite parent) {
+		if(PlatformSupport.isWin()) {
+			try {
+				return new Browser(parent, SWT.MOZILLA);
+			} catch(SWTError e) {
+				// Mozilla cannot start here; the default engine gets its turn below.
+			}
+		}
+		try {
+			return new Browser(parent, SWT.NONE);
+		} catch(SWTError e) {
+			return null;
+		}
+	}
+
+	private void createLinkPanel(Composite parent, GridData panelData) {
+		Composite panel = new Composite(parent, SWT.NONE);
+		GridLayout panelLayout = new GridLayout();
+		panelLayout.numColumns = 2;
+		panel.setLayout(panelLayout);
+		// The rows take over the width so they can wrap; the browser's height is not needed.
+		int rowWidth = panelData.widthHint;
+		panelData.widthHint = SWT.DEFAULT;
+		panelData.heightHint = SWT.DEFAULT;
+		panel.setLayoutData(panelData);
+
+		Label messageLabel = new Label(panel, SWT.WRAP);
+		messageLabel.setText("The page cannot be shown inside this window. Open the link in your web browser to post the recipe, and keep this window open until you are done.");
+		messageLabel.setLayoutData(createRowData(rowWidth));
+
+		Text linkText = new Text(panel, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.READ_ONLY);
+		linkText.setText(shareUrl);
+		linkText.setLayoutData(createRowData(rowWidth));
+
+		Button openButton = new Button(panel, SWT.PUSH);
+		openButton.setText("Open in web browser");
+		openButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				openShareLink();
+			}
+		});
+		Button copyButton = new Button(panel, SWT.PUSH);
+		copyButton.setText("Copy link");
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyShareLink();
+			}
+		});
+
+		linkStatus = new Label(panel, SWT.WRAP);
+		linkStatus.setLayoutData(createRowData(rowWidth));
+
+		// Update works on the embedded browser, so without one the fields are for reading only.
+		if(updateButton != null ) {
+			updateButton.setEnabled(false);
+			nameText.setEditable(false);
+			descriptionText.setEditable(false);
+		}
+	}
+
+	private GridData createRowData(int width) {
+		GridData rowData = new GridData(GridData.FILL_HORIZONTAL);
+		rowData.horizontalSpan = 2;
+		rowData.widthHint = width;
+		return rowData;
+	}
+
 	public boolean close() {
 		// Calls cleanup(true) on the recipe session before the window closes.
 		recipeSession.cleanup(true);
@@ -219,6 +309,26 @@
 		 return SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.CENTER;
 	 }
 
+	private void openShareLink() {
+		if(Program.launch(shareUrl)) {
+			linkStatus.setText("");
+		} else {
+			linkStatus.setText("The web browser could not be opened. Copy the link instead.");
+		}
+	}
+
+	private void copyShareLink() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { shareUrl }, new Transfer[] { TextTransfer.getInstance() });
+			linkStatus.setText("The link has been copied.");
+		} catch(SWTError e) {
+			linkStatus.setText("The link could not be copied. Select it above instead.");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	public int open() {
 		// The return code from super.open is discarded, so callers always receive the mode value,
 		// 2.
